The database helper defines the schema for the friend application and last polled message tables, but its create and upgrade callbacks are empty, so opening the database never creates them. Fresh installs and databases upgraded from older versions can end up without these tables. Both tables also silently ignore a second insert for the same key, so nothing can change a stored sync marker or an application's status. The helper should create missing tables without losing existing rows, and offer a way to read and save rows by their natural keys so that repeated saves actually take effect.

Today the helper does three things that work and leaves two things blank. `onOpen` turns foreign keys on for writable connections, `cursorRowToContentValues` copies a row, and `getContentValuesById` reads one row by `_id`. `onCreate` and `onUpgrade`, however, have empty bodies. The two CREATE TABLE strings are public constants that nothing in this class ever runs. When `sixin.db` is first created at version 16, or opened after an older version, no table comes into being unless some other code runs those strings. Probably nothing does, so the tables the helper describes may simply not exist.

The first part of the work is to make both lifecycle callbacks create the tables. On a fresh database `onCreate` runs once, and every table is missing. On an older database `onUpgrade` runs instead, and some tables may already be there with user data in them. I want one routine that both callbacks use: it looks at `sqlite_master` for each table name and runs the matching CREATE statement only when no row for that name exists. With this routine an upgrade never drops or rebuilds anything.

Two other routes suggest themselves, and I am rejecting both. The first is to rewrite the public constants as `CREATE TABLE IF NOT EXISTS`. Those constants are public, though, and other code may run them or compare against them, so changing their text is a change that reaches beyond this class. Checking `sqlite_master` leaves the strings exactly as they are. The second route is the usual drop-and-recreate in `onUpgrade`. That would throw away every pending friend application and every last-polled marker, and the client would have to poll its whole history again. Keeping rows is the safer default.

The existence check is its own small static method. It runs a parameterised `SELECT 1 FROM sqlite_master WHERE type='table' AND name=?` and closes the cursor in a `finally`, the same way `getContentValuesById` does. The names compared are the literal lower-case names used in the CREATE strings. I am adding two public constants for those names so the check and the new write helpers do not repeat the literals. The constants are additions only, so no existing name changes.

One limit I accept on purpose: if an older database already has one of these tables but with a different column layout, the routine leaves it alone. Nothing in these lines tells me what earlier layouts looked like, so I cannot write a real column migration here. Downgrades are also untouched. `onDowngrade` is not overridden, so the platform's default behaviour still applies.

The second part concerns the unique constraints. The friend application table declares `UNIQUE (main_user_id, user_id) ON CONFLICT IGNORE`, and the last polled message table declares `main_user_id ... UNIQUE ON CONFLICT IGNORE`. The comments on both constants already say what follows from this. A later insert for the same key is dropped silently, and the first row stays unchanged. Any caller that tries to record a newer sync point or a changed application status with a plain insert loses that write without an error.

Take main user 7 as an example, with a stored row of last_message_id "m1" and last_sync_time 1000. Inserting last_message_id "m2" with last_sync_time 2000 under the present schema leaves the row at "m1" and 1000. The next poll then starts from the old marker again. Friend applications behave the same way: a pair (7, 42) saved with status 0 keeps status 0 when a second insert carries status 1.

So I am adding save methods that write by the natural key. Each one first runs an `update` with a selection on the key columns. If that changes zero rows, it adds the key columns to the same `ContentValues` and inserts. Both steps run inside one transaction on the writable database, so two writers cannot both see zero updated rows and then race each other on the insert. In the example above, the first save for user 7 updates nothing and inserts "m1"/1000. A second save with "m2"/2000 updates one row, and the row now holds "m2" and 2000 under the same `_id`.

I am deliberately not using `insertWithOnConflict` with REPLACE. An explicit OR REPLACE overrides the table's IGNORE clause and deletes the old row before writing a new one. The row would get a fresh `_id`, and anything that remembered the old `_id` for use with `getContentValuesById` would then find nothing. Update-then-insert keeps the `_id` stable and leaves the declared conflict behaviour alone for any other code that still inserts directly.

For reading, I am adding a lookup of the last polled message by `main_user_id`. It mirrors `getContentValuesById`: a readable database, a parameterised selection, `moveToNext` to reach the first row, `null` when there is no match, and the cursor closed on both paths. Because it goes through `cursorRowToContentValues`, integer columns come back as `Long`. For user 7 after the second save, the result holds `_id` 1L, `main_user_id` 7L, `last_message_id` "m2" and `last_sync_time` 2000L. Callers have to read with `getAsLong` rather than `getAsInteger` if they want to avoid narrowing.

A few edge cases are worth stating. `lastMessageId` may be null. `ContentValues.put` stores that as SQL NULL, and the column allows it. The friend application key columns are nullable in the schema, and two NULL keys never conflict in SQLite, but the new save method takes primitive longs, so it never writes a NULL key. Rows written with NULL keys elsewhere would not be matched by the `=?` selection, and that is acceptable. `apply_user_id`, `update_time` and `status` are NOT NULL, and the method always supplies all three.

The only other comments that need to change are the ones that would now be false or incomplete. The file header currently says the class merely "exposes" the CREATE statements, so it should say that the class creates the tables and offers keyed writes. The comment on the last polled table says a change needs an update, and I will point it at the save method that performs one. `onOpen`, `cursorRowToContentValues` and `getContentValuesById` keep their behaviour, and the existing constants keep their exact text.

Tests should pin down several things. A freshly created database must contain both tables. A database created at an older version holding only `friend_application` with a row must keep that row after upgrade and gain `last_polled_message`. Saving the same main user twice must leave exactly one row carrying the second values and the original `_id`. Saving a friend application pair twice with different statuses must do the same. The lookup must return `null` for an unknown user and `Long` values for a known one.

@@ -1,9 +1,11 @@
 /*
  * Opens the sixin.db SQLite database at schema version 16 and provides helpers that read rows back
  * as ContentValues. onOpen turns on foreign key enforcement for every writable connection.
- * getInstance lazily creates one shared helper from the application instance. The class also
- * exposes CREATE TABLE statements for the friend application table and the last polled message
- * table.
+ * getInstance lazily creates one shared helper from the application instance. The class creates
+ * the friend application table and the last polled message table when the database is created, or
+ * when an upgrade finds them missing, without touching tables that already exist. It also offers
+ * helpers that read and save rows by their natural keys, because plain inserts for an existing key
+ * are dropped by the tables' unique constraints.
  */
 package com.mivovio.sixin.provider;
 
@@ -21,6 +23,9 @@
     public static final int VERSION = 16;
     public static final String DATABASE_NAME = "sixin.db";
 
+    public static final String TABLE_FRIEND_APPLICATION = "friend_application";
+    public static final String TABLE_LAST_POLLED_MESSAGE = "last_polled_message";
+
     /**
      * UNIQUE (main_user_id, user_id) ON CONFLICT IGNORE means a second insert for the same pair is
      * dropped silently and leaves the first row unchanged.
@@ -28,7 +33,7 @@
     public static final String SQL_CREATE_FRIEND_APPLICATION_TABLE = "CREATE TABLE friend_application (_id INTEGER PRIMARY KEY, main_user_id INTEGER, user_id INTEGER, apply_user_id INTEGER NOT NULL, update_time INTEGER NOT NULL, status INTEGER NOT NULL, CONSTRAINT unique_ids UNIQUE (main_user_id, user_id) ON CONFLICT IGNORE);";
     /**
      * Holds one row per main_user_id. A later insert for the same user is ignored, so changing
-     * last_message_id or last_sync_time needs an update.
+     * last_message_id or last_sync_time needs an update, which saveLastPolledMessage performs.
      */
     public static final String SQL_CREATE_LAST_POLLED_MESSAGE_TABLE = "CREATE TABLE last_polled_message (_id INTEGER PRIMARY KEY, main_user_id INTEGER UNIQUE ON CONFLICT IGNORE NOT NULL, last_message_id TEXT, last_sync_time INTEGER );";
 
@@ -47,7 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        createMissingTables(sqLiteDatabase);
     }
 
     /**
@@ -65,6 +70,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Existing rows are kept. Only tables that an older database does not have yet are created.
+        createMissingTables(sqLiteDatabase);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_FRIEND_APPLICATION)) {
+            db.execSQL(SQL_CREATE_FRIEND_APPLICATION_TABLE);
+        }
+        if (!tableExists(db, TABLE_LAST_POLLED_MESSAGE)) {
+            db.execSQL(SQL_CREATE_LAST_POLLED_MESSAGE_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -123,4 +149,72 @@
         }
     }
 
+    /**
+     * Read the last polled message row of a main user, or null when there is none. Integer columns
+     * come back as Long, as with cursorRowToContentValues.
+     */
+    public ContentValues getLastPolledMessage(long mainUserId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = "main_user_id=?";
+        String[] selectionArgs = new String[]{Long.toString(mainUserId)};
+        Cursor cursor = db.query(TABLE_LAST_POLLED_MESSAGE, null, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                return cursorRowToContentValues(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Store the last polled message of a main user. An existing row is updated in place and keeps
+     * its _id; a row is inserted only when the user has none yet.
+     */
+    public void saveLastPolledMessage(long mainUserId, String lastMessageId, long lastSyncTime) {
+        ContentValues values = new ContentValues();
+        values.put("last_message_id", lastMessageId);
+        values.put("last_sync_time", lastSyncTime);
+        String selection = "main_user_id=?";
+        String[] selectionArgs = new String[]{Long.toString(mainUserId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_LAST_POLLED_MESSAGE, values, selection, selectionArgs) == 0) {
+                values.put("main_user_id", mainUserId);
+                db.insert(TABLE_LAST_POLLED_MESSAGE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Store a friend application for the (main_user_id, user_id) pair. An existing row is updated
+     * in place and keeps its _id; a row is inserted only when the pair has none yet.
+     */
+    public void saveFriendApplication(long mainUserId, long userId, long applyUserId, long updateTime, int status) {
+        ContentValues values = new ContentValues();
+        values.put("apply_user_id", applyUserId);
+        values.put("update_time", updateTime);
+        values.put("status", status);
+        String selection = "main_user_id=? AND user_id=?";
+        String[] selectionArgs = new String[]{Long.toString(mainUserId), Long.toString(userId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_FRIEND_APPLICATION, values, selection, selectionArgs) == 0) {
+                values.put("main_user_id", mainUserId);
+                values.put("user_id", userId);
+                db.insert(TABLE_FRIEND_APPLICATION, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
